The error cases for reachability and definite assignment cover only straight-line code: a statement after a return, and a variable that is never assigned. A compiler that mishandles loops, branches or switches could still pass them. Please cover sources where the flow through such statements decides, both ones that must be rejected at the right line and valid ones that must compile and run.

The reachability row in the error table puts `m();` straight after `return 1;`, and the definite assignment row declares `int y;` and returns it with no assignment at all. Both pass with a very crude analysis. A checker that accepts a variable once any assignment to it has been seen would still reject the second row. In the valid table, the one flow case is the do loop left by a break, which shows that a loop can complete but has no counterpart that must not.

I want rows where the answer depends on the rules for each statement. For reachability I take a do loop whose body always returns, the mirror of the valid row, and an endless loop whose only break belongs to an inner loop. For definite assignment I take an if without an else, a while body that may never run, and a switch without a default. Each expects a message that already stands in the table, so I don't have to guess any new wording. I also keep the reported statement of the same sort as now, a call or `return y;`, because the line given for a compound statement is less certain.

Take the source with `if (a > 0) y = 1;` on line 4 and `return y;` on line 5. For `a` equal to 0 nothing is assigned, so the language requires an error on line 5. With the present rows, a compiler that lets this through goes unnoticed here; with the new row, line 5 and "Local variable y is not definitely assigned." are expected. In the nested loop source, the inner break leaves only `while (a < 3)`, so `m(a);` on line 6 is unreachable, and a checker that credits the break to the outer loop fails the row.

Stricter errors alone would reward a checker that rejects too much, so the valid table needs the opposite side. An endless loop that assigns `y` before its only break leaves it assigned; starting from 0, `a` becomes 1 and the program prints 1. In `a > 0 && (y = a) > 1` the variable is assigned whenever the whole condition holds, so reading it in that branch is legal, and 5 gives 5. A switch that assigns in its case and in its default prints 3 for 1. Printing the values pins down the generated code as well as the acceptance.

I add rows to the two tables instead of writing separate test methods, since a row already carries all that such a case needs, and the loops over the tables probably take any number of rows. All the expectations come from the language rules, not from a run, so it still has to be checked that the compiler meets them. If a row fails, the fault is probably in the flow analysis, and the row should stay as it is. The present rows keep their sources, lines and messages.

@@ -51,8 +51,23 @@
           "Could not find field Y on type E"},
       // reachability
       {"public class A {\n  int m() {\n    return 1;\n    m();\n  }\n}\n", 4, "Unreachable statement"},
+      // reachability: a do loop whose body always returns does not complete
+      {"public class A {\n  int m(int a) {\n    do {\n      return 1;\n    } while (a < 3);\n    m(a);\n  }\n}\n", 6,
+          "Unreachable statement"},
+      // reachability: a break of the inner loop does not leave the endless outer one
+      {"public class A {\n  void m(int a) {\n    while (true) {\n      while (a < 3) { break; }\n    }\n    m(a);\n  }\n}\n",
+          6, "Unreachable statement"},
       // definite assignment
       {"public class A {\n  int m() {\n    int y;\n    return y;\n  }\n}\n", 4,
+          "Local variable y is not definitely assigned."},
+      // definite assignment: an if without an else assigns on one path only
+      {"public class A {\n  int m(int a) {\n    int y;\n    if (a > 0) y = 1;\n    return y;\n  }\n}\n", 5,
+          "Local variable y is not definitely assigned."},
+      // definite assignment: the body of a while loop may never run
+      {"public class A {\n  int m(int a) {\n    int y;\n    while (a > 0) { y = 1; a--; }\n    return y;\n  }\n}\n", 5,
+          "Local variable y is not definitely assigned."},
+      // definite assignment: a switch without a default may match no case
+      {"public class A {\n  int m(int a) {\n    int y;\n    switch (a) { case 1: y = 1; }\n    return y;\n  }\n}\n", 5,
           "Local variable y is not definitely assigned."},
   };
 
@@ -85,6 +100,16 @@
       // reachability: a do loop left by a break completes
       {"public class A {\n  static int m(int a) {\n    do {\n      if (a > 0) break;\n      return 1;\n    } while (a < 3);\n"
           + "    return 2;\n  }\n  public static void main(String[] args) { System.out.println(m(1)); }\n}\n", "2"},
+      // definite assignment: an endless loop is left only by the break, after the assignment
+      {"public class A {\n  static int m(int a) {\n    int y;\n    while (true) {\n      if (a > 0) { y = a; break; }\n"
+          + "      a++;\n    }\n    return y;\n  }\n"
+          + "  public static void main(String[] args) { System.out.println(m(0)); }\n}\n", "1"},
+      // definite assignment: the right operand of && has assigned when the condition is true
+      {"public class A {\n  static int m(int a) {\n    int y;\n    if (a > 0 && (y = a) > 1) return y;\n    return 0;\n  }\n"
+          + "  public static void main(String[] args) { System.out.println(m(5)); }\n}\n", "5"},
+      // definite assignment: a switch that assigns in each case and in the default
+      {"public class A {\n  static int m(int a) {\n    int y;\n    switch (a) { case 1: y = 3; break; default: y = 4; }\n"
+          + "    return y;\n  }\n  public static void main(String[] args) { System.out.println(m(1)); }\n}\n", "3"},
       // constant folding: the folded operand beside a non-constant one is the interned string
       {"public class A {\n  public static void main(String[] args) {\n    String t = args.length > 0 ? \"x\" : \"ab\";\n"
           + "    System.out.println(t == \"a\" + \"b\");\n  }\n}\n", "true"},
